The shadow layout accepts `shadowEnabled` and `fillColor` attributes, but both are read and then thrown away. A layout that asks for no shadow still gets a blurred shadow and padding widened around the child. A layout that asks for a solid fill still gets the start-to-end gradient. There is also no way to make either change at runtime.

Both attributes should work. There should be a way to turn the shadow off and back on, and to swap between a solid fill and the gradient. `setColors` must keep producing the gradient its existing callers expect.

The constructor reads two attributes and discards their values. The statements `typedArray.getBoolean(R.styleable.u1_base_shadowEnabled, true);` and `typedArray.getColor(R.styleable.u1_base_fillColor, -1);` each stand alone, so nothing downstream depends on them. Right after reading the attributes, the constructor calls `paint.setShadowLayer(...)` unconditionally. It then raises every padding side to at least `blurRadius` plus the matching offset. In `dispatchDraw`, the paint always gets the gradient shader. The attributes exist in the styleable, so a layout author can set them, but they have no effect. That is the gap I want to close. I also want matching runtime controls, because the list activities already recolor rows at bind time through `setColors`. They would plausibly want to flatten or solid-fill a row the same way.

For the shadow, I keep the value in a new `shadowEnabled` field. The place that installs the shadow layer becomes a small helper. It calls `setShadowLayer` with the current blur, offsets and color when the shadow is on, and `paint.clearShadowLayer()` when it is off. `setColors` currently calls `setShadowLayer` directly. It has to go through the same helper, or recoloring a row would silently switch a disabled shadow back on.

The padding is the more delicate half. Today the widened padding is computed once from `getPaddingLeft()` and the other sides, and the result replaces the view's padding. Once that happens, the author's original padding is lost. Turning the shadow off later could not shrink the padding back. Turning it on again would stack correctly only by luck, since `adjustPadding` never lowers a value. So I capture the four original paddings into private base fields before any widening. A second helper derives the real padding from them: widened through `adjustPadding` when the shadow is on, the base values as they are when it is off. Both the constructor and the runtime setter call this helper, so the two paths cannot drift apart.

A worked example shows the effect. Take an author padding of 0 on every side, a `shadowSize` of 8 so `blurRadius` is 4, `shadowDx` 0 and `shadowDy` 3. Today the layout always ends up with 4 on left and right and 7 on top and bottom, even when the XML says the shadow is disabled. With the new lines and the shadow enabled, the numbers are the same: 4, 7, 4, 7. With it disabled, the padding stays 0 on all sides, the child fills the layout, and no blurred layer is drawn. Toggling off and on again gives 0 and then 4, 7, 4, 7, with no accumulation.

One trade-off comes with the base fields. If code calls `setPadding` on this layout after construction and later toggles the shadow, the toggle reapplies the constructor-time base. I accept that. The constructor already overwrites the padding today, so padding on this view is effectively owned by the shadow logic. I also make the runtime setter return early when the value does not change. Rebinding a recycled row with the same flag then does not call `setPadding`, which would request a layout.

I leave the software layer as it is. The comment ties it to the shadow layer, and with the shadow off one could be tempted to drop back to hardware drawing. But the same canvas also takes a `clipPath`, and switching layer types on a toggle would add a second behavior change the task does not ask for.

For the fill color, the obvious approach would be to keep the `-1` default and treat "not -1" as "fill requested". That is exactly the weakness of the current line. `-1` is the packed value of opaque white, so an author asking for a white fill could never be told apart from no fill at all. Instead I ask the typed array whether the attribute is present with `hasValue`, store that in `hasFillColor`, and still read the color with the same `-1` default. With `fillColor="#FFFFFF"` in XML, `hasFillColor` is true and `fillColor` is -1. The shape is painted white, where today it would be painted with the gradient.

In `dispatchDraw`, the fill branch sets the shader to null and the paint color to `fillColor`. The gradient branch builds the gradient lazily as before and installs it. There is a subtle interaction here. A `Paint` with a shader still takes its alpha from the paint's own color. If a translucent fill was used and the view later switches back to the gradient, the old alpha would leak into the gradient. So the gradient branch resets the paint color to opaque `Color.BLACK` before setting the shader, which needs an import of `android.graphics.Color`. On the initial path the paint is new and its default color is already opaque black, so gradient rendering for existing layouts is unchanged.

The runtime API mirrors `setColors`: the setters return `this` for chaining. One setter sets a solid fill color and turns the fill on. Another clears the fill so the gradient comes back. A third toggles the shadow, and there is a getter for the shadow state. Each calls `invalidate()`. The shadow toggle also gets a layout through `setPadding`.

`setColors` needs one more decision. Its callers pass start, end and shadow colors and clearly expect a gradient. Until now a `fillColor` in their layout XML would have been ignored, so they always got one. If such a layout now had a fill color, `setColors` would recolor a gradient nobody sees. So `setColors` clears `hasFillColor`. Explicit gradient colors take over, and every existing call keeps producing exactly the gradient it produces today. I update its doc comment to say so.

Several comments have to change with the code. The class header says the shape is always filled with the gradient and that the constructor always installs a shadow and widens the padding. Both statements become conditional. The explanation of how left/right use `shadowDx` and top/bottom use `shadowDy` moves onto the padding helper, where the computation now lives. The blur comment near `blurRadius` still holds, because `adjustPadding` is still what consumes it.

Some edge cases stay as they were. With no child, `dispatchDraw` still draws nothing, whatever the fill or shadow state. `onSizeChanged` keeps building the gradient, which does no harm while a solid fill is active. A negative `shadowDx` or `shadowDy` still lowers the minimum padding through `adjustPadding` exactly as before. Only the base it starts from is now remembered.

A test should pin down several things. Inflating with `shadowEnabled="false"` leaves the padding equal to the XML padding. Toggling the shadow off and on returns the widened padding without growth. A white `fillColor` is honored rather than ignored. Calling `setColors` after `setFillColor` restores the gradient, and after `setShadowEnabled(false)` it does not reinstall a shadow. Finally, a translucent fill followed by a clear draws the gradient at full opacity.

@@ -1,16 +1,20 @@
 /*
  * A FrameLayout that draws a shadowed shape behind its first child and then clips that child's
- * drawing to the same shape. The shape is filled with a horizontal start-to-end color gradient.
- * The constructor reads colors and shadow dimensions from attributes, puts a shadow layer on the
- * shared paint, and widens the padding so the blurred shadow fits inside the view. onSizeChanged
- * builds the gradient for the current width. setColors drops the gradient so dispatchDraw rebuilds
- * it lazily. dispatchDraw fills a circle or rounded rectangle and uses the same path as the clip.
+ * drawing to the same shape. The shape is filled with one solid fill color when one is set, and
+ * otherwise with a horizontal start-to-end color gradient. The constructor reads colors, the fill
+ * color and shadow settings from attributes. While the shadow is enabled it puts a shadow layer on
+ * the shared paint and widens the padding so the blurred shadow fits inside the view; a disabled
+ * shadow leaves the paint flat and the padding as given. onSizeChanged builds the gradient for the
+ * current width. setColors drops the gradient and any fill color so dispatchDraw rebuilds the
+ * gradient lazily. dispatchDraw fills a circle or rounded rectangle and uses the same path as the
+ * clip.
  */
 package com.ralvalia.groot.base.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -41,6 +45,13 @@
     public float blurRadius;
     // 内部View的圆角半径
     public float cornerRadius;
+    // 是否绘制阴影
+    public boolean shadowEnabled;
+    // Whether the shape is filled with fillColor instead of the start-to-end gradient
+    public boolean hasFillColor;
+    public int fillColor;
+    // Padding the view was created with, before the shadow widened it
+    private int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
     public RyShadowGradientLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,11 +71,14 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.u1);
 
-        typedArray.getBoolean(R.styleable.u1_base_shadowEnabled, true);
+        shadowEnabled = typedArray.getBoolean(R.styleable.u1_base_shadowEnabled, true);
         startColor = typedArray.getColor(R.styleable.u1_base_startColor, getResources().getColor(R.color.o));
         endColor = typedArray.getColor(R.styleable.u1_base_endColor, getResources().getColor(R.color.o));
         shadowColor = typedArray.getColor(R.styleable.u1_base_shadowColor, getResources().getColor(R.color.k));
-        typedArray.getColor(R.styleable.u1_base_fillColor, -1);
+        // Only an explicitly set fillColor switches the shape to a solid fill, so that a white (-1)
+        // fill can still be told apart from no fill at all.
+        hasFillColor = typedArray.hasValue(R.styleable.u1_base_fillColor);
+        fillColor = typedArray.getColor(R.styleable.u1_base_fillColor, -1);
         shadowSize = typedArray.getDimension(R.styleable.u1_base_shadowSize, getResources().getDimension(R.dimen.g));
         shadowDx = typedArray.getDimension(R.styleable.u1_base_shadowDx, 0);
         shadowDy = typedArray.getDimension(R.styleable.u1_base_shadowDy, getResources().getDimension(R.dimen.j));
@@ -76,11 +90,38 @@
         typedArray.recycle();
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(blurRadius, shadowDx, shadowDy, shadowColor);
-        // Left and right padding use shadowDx, while top and bottom use shadowDy. Each side is
-        // raised to at least blur plus that offset, which pulls the child inward so the shadow
-        // drawn around its bounds stays inside the view.
-        setPadding(adjustPadding(getPaddingLeft(), shadowDx), adjustPadding(getPaddingTop(), shadowDy), adjustPadding(getPaddingRight(), shadowDx), adjustPadding(getPaddingBottom(), shadowDy));
+        applyShadowLayer();
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        applyShadowPadding();
+    }
+
+    /**
+     * Puts the shadow layer on the shared paint while the shadow is enabled and clears it
+     * otherwise, so the shape is then drawn flat.
+     */
+    private void applyShadowLayer() {
+        if (shadowEnabled) {
+            paint.setShadowLayer(blurRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
+    /**
+     * Derives the padding from the padding the view was created with. With the shadow enabled,
+     * left and right padding use shadowDx, while top and bottom use shadowDy. Each side is raised
+     * to at least blur plus that offset, which pulls the child inward so the shadow drawn around
+     * its bounds stays inside the view. With the shadow disabled the original padding is used.
+     */
+    private void applyShadowPadding() {
+        if (shadowEnabled) {
+            setPadding(adjustPadding(basePaddingLeft, shadowDx), adjustPadding(basePaddingTop, shadowDy), adjustPadding(basePaddingRight, shadowDx), adjustPadding(basePaddingBottom, shadowDy));
+        } else {
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
     }
 
     /**
@@ -98,7 +139,8 @@
 
     /**
      * Replaces all three colors and returns this for chaining. The gradient is only nulled here,
-     * and the next dispatchDraw rebuilds it at the current width.
+     * and the next dispatchDraw rebuilds it at the current width. Any solid fill color is dropped
+     * so the new gradient is what gets drawn. A disabled shadow stays disabled.
      */
     public RyShadowGradientLayout setColors(int startColor, int endColor, int shadowColor) {
         this.startColor = startColor;
@@ -106,7 +148,48 @@
         this.shadowColor = shadowColor;
         // 重新生成渐变与阴影，使新颜色生效
         gradient = null;
-        paint.setShadowLayer(blurRadius, shadowDx, shadowDy, shadowColor);
+        hasFillColor = false;
+        applyShadowLayer();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Turns the shadow on or off and returns this for chaining. Turning it off clears the shadow
+     * layer and restores the padding the view was created with; turning it on widens the padding
+     * again so the shadow fits.
+     */
+    public RyShadowGradientLayout setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return this;
+        }
+        shadowEnabled = enabled;
+        applyShadowLayer();
+        applyShadowPadding();
+        invalidate();
+        return this;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Fills the shape with one solid color instead of the gradient and returns this for chaining.
+     * The shadow is unaffected.
+     */
+    public RyShadowGradientLayout setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        hasFillColor = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Drops the solid fill so the shape is filled with the start-to-end gradient again.
+     */
+    public RyShadowGradientLayout clearFillColor() {
+        hasFillColor = false;
         invalidate();
         return this;
     }
@@ -126,10 +209,18 @@
         path.reset();
         // With no child, nothing is drawn: neither the shape nor any children.
         if (getChildCount() > 0) {
-            if (gradient == null) {
-                gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+            if (hasFillColor) {
+                paint.setShader(null);
+                paint.setColor(fillColor);
+            } else {
+                if (gradient == null) {
+                    gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
+                }
+                // The shader still takes its alpha from the paint color, so an earlier translucent
+                // fill must not carry over into the gradient.
+                paint.setColor(Color.BLACK);
+                paint.setShader(gradient);
             }
-            paint.setShader(gradient);
             // Only the first child defines the shape. Any further children are still drawn, but
             // they are clipped to it.
             View child = getChildAt(0);
